When a CVS connection root has several bad fields, the wizard's root validation complains about only the first one. A user who leaves out the user name, mistypes the host and enters an impossible port has to correct and retry once per mistake. Validation should report every invalid field in one go, with the messages in the order the checks run today and each on its own line. A root with a single mistake should give exactly the message it gives now, and one faulty repository path should not be reported twice. What counts as valid must not change.

The need comes from how validateRoot reports trouble. Each field check ends in its own throw of CVSWizardValidationException, so the first failing check stops the method and the later ones never run. The checks go user name, server location, repository, ssh2 key file, port. A mistake in the port therefore stays hidden until everything in front of it is right.

For someone filling in a connection, this turns one round of corrections into several. Nothing in the checks forces that. Whether a host is well formed does not depend on whether a user name was given, and a missing key file says nothing about the host. The only real link between fields is the rule that a port other than 2401 needs a repository starting with a slash, and I need to treat that one with care.

I want to separate finding a problem from reporting it. Each field gets its own small check that adds messages to a list, and validateRoot runs the checks in the present order and throws once at the end if the list is not empty. The checks become checkUserName, checkServerLocation, checkRepository, checkKeyFile and checkPort. None of them throws a validation exception itself, so a new check cannot accidentally cut the others short.

I also consider keeping everything in one method and only swapping each throw for an add to the list. That works for the simple fields, but the port check needs to stop early when the text is not a number, and a return in the middle of one long method would skip the final report. With a method per field, a return in checkPort leaves only the port check, which is exactly the meaning I want.

The exception is the other design question. I could give it a list of messages, but its class lives elsewhere and every handler would then have to learn about the list. The present code builds it from one message string, so I join the messages with a line break and pass the result the same way. CVSConnectCommitter calls validateRoot with a root string, and that call stays valid because the signature and the declared exception are the same.

Joining has a useful property: a list with one entry yields that entry with nothing added. Any root with exactly one mistake therefore produces the same text as today. When there are several, the first line is the message the user sees now, because the order of the checks is kept. The message is probably shown in a dialog that copes with line breaks, but that still has to be checked in the wizard framework.

The port rule needs a closer look. At present the comparison with 2401 is only reached when the repository has already passed its own check, since a bad repository would have thrown. Once the checks are independent, a repository such as "repo" with port 2402 would collect CONNECT_ROOT_VALIDATE_ERROR_3 for the path and then CONNECT_ROOT_VALIDATE_ERROR_4 for the same path again. So checkPort also asks isValidPathToRepository before applying the rule, and a malformed path is reported only once.

With a well-formed path the rule still has to fire. Take repository "C:/cvs" and port "70000". Today the port parses, differs from 2401, and the path does not start with a slash, so CONNECT_ROOT_VALIDATE_ERROR_4 is thrown and the range test is never reached. Under the new code the same message is collected first, then 70000 is compared with MAX_PORT_NUMBER, which is 65535, and CONNECT_ROOT_VALIDATE_ERROR_5 follows on the second line. Both are true statements about the input, and I prefer to show both.

A fuller example is a root whose access method takes all these fields, with an empty user name, host "my/host", repository "repo" and port "70000". The present lines stop at CONNECT_ROOT_VALIDATE_ERROR_1. The new lines give messages 1, 2, 3 and 5 in that order: the host contains a slash, the path starts with neither a slash nor a drive prefix, and the port is out of range. Message 4 is absent because the path is already reported as malformed.

Ports that are not usable numbers keep their single message. The text "2401:" passes the pattern but not parseInt, so it gives CONNECT_ROOT_VALIDATE_ERROR_6 now and afterwards. A run of digits too long for an int takes the same route. I move the parse into a try block of its own and return from the catch, because neither the 2401 rule nor the range test means anything without a number. The try then guards only the statement that can raise NumberFormatException, which is easier to follow than the present block around everything.

One side effect is worth stating. The key file check asks URLFileSystem whether the path is a directory and whether it exists, and today that only happens once the user name, host and repository are fine. From now on it happens for every ssh2 root that names a key, even when an earlier field is wrong. These are two simple queries on a file URL, so I accept that. The two key messages remain alternatives to each other, since a directory is never also reported as missing.

The early exits in validateRoot remain. A root with an unrecognised access method still returns before any field is looked at, because there is no way to tell which fields it should have. The documentation of the method has to change, though: it promises a validation exception when errors are found, and a reader should now learn that the message can hold several errors and in what order. The comment on the port bounds also names validateRoot as their user, and that becomes checkPort.

On style, I stay with raw collections, since the access field map here is a plain Map with a cast, and walk the list with an Iterator. The separator becomes a private constant with a short explanation, so that the choice of a line break is written down in one place. The new methods are all private and static, which fits a class that cannot be instantiated.

Tests should pin down three things. A root with one mistake in each field in turn must give exactly the resource text for that mistake, with no trailing line break. A root with several mistakes must give all the messages in field order, and the "repo" with 2402 case must yield only message 3, while "C:/cvs" with "70000" yields 4 and then 5. A valid root, and one with an unknown access method, must still pass without an exception.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,17 @@
 
     static final int MIN_PORT_NUMBER = 0;
     /**
-     * Port bounds used by validateRoot; zero is accepted by the range check.
+     * Port bounds used by checkPort; zero is accepted by the range check.
      */
     static final int MAX_PORT_NUMBER = 65535;
 
     static final String SSH2_KEY_ACCESS_FIELD = "key";
+
+    /**
+     * Placed between the messages when validation finds several problems,
+     * so that each one starts on its own line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     //
     //- CONSTRUCTORS -------------------------------------------------------//
@@ -145,10 +154,15 @@
     }
 
     /**
-     * Validates the root on the information given. If errors are
-     * found a validation exception is thrown.
+     * Validates the root on the information given. All fields are
+     * checked, and if errors are found a single validation exception is
+     * thrown. Its message holds the messages of all the errors, in the
+     * order of the checks and separated by line breaks. An empty root is
+     * reported on its own.
      *
      * @param root the root to validate
+     *
+     * @throws CVSWizardException if at least one error is found
      */
     static final void validateRoot(CVSRootString root)
         throws CVSWizardException {
@@ -166,33 +180,76 @@
         if (!root.hasKnownAccess()) {
             return; // cannot validate unknown
         }
-       // validate the user name
+
+        // Gather every problem before reporting, so that the user sees all of them at once.
+        List problems = new ArrayList();
+
+        checkUserName(root, problems);
+        checkServerLocation(root, problems);
+        checkRepository(root, problems);
+        checkKeyFile(root, problems);
+        checkPort(root, problems);
+
+        if (!problems.isEmpty()) {
+            throw new CVSWizardValidationException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Checks the user name, if the root supports one.
+     *
+     * @param root the root to check
+     * @param problems receives the message of each problem found
+     */
+    private static final void checkUserName(CVSRootString root, List problems) {
         if (root.supportsUserName()) {
             if (isEmpty(root.getUserName())) {
-                throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_1"));
-            }
-        }
-
-        // validate the server location
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_1"));
+            }
+        }
+    }
+
+    /**
+     * Checks the server location, if the root supports one.
+     *
+     * @param root the root to check
+     * @param problems receives the message of each problem found
+     */
+    private static final void checkServerLocation(CVSRootString root, List problems) {
         if (root.supportsServerLocation()) {
             // The host must be non-empty and contain no ':' or '/'.
             if (isEmpty(root.getServerLocation()) ||
                     !isValidHostname(root.getServerLocation())) {
-                throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_2"));
-            }
-        }
-
-        // validate the repository
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_2"));
+            }
+        }
+    }
+
+    /**
+     * Checks the path to the repository, if the root supports one.
+     *
+     * @param root the root to check
+     * @param problems receives the message of each problem found
+     */
+    private static final void checkRepository(CVSRootString root, List problems) {
         if (root.supportsRepository()) {
             // The repository must start with '/', or a single character followed by ":/" or ":\".
             if (isEmpty(root.getRepository()) ||
                     !isValidPathToRepository(root.getRepository())) {
-                throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_3"));
-            }
-        }
-
-        // For ssh2, a key file named in the method's "key" field must exist and must not be a
-        // directory; without the field nothing is checked.
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_3"));
+            }
+        }
+    }
+
+    /**
+     * Checks the key file of an ssh2 root. A file named in the method's
+     * "key" field must exist and must not be a directory; without the
+     * field nothing is checked.
+     *
+     * @param root the root to check
+     * @param problems receives the message of each problem found
+     */
+    private static final void checkKeyFile(CVSRootString root, List problems) {
         if (root.isAccessSsh2()) {
             Map accessFieldMap =
                 root.getRootSpecifier().getMethodSpecifier().getFieldMap();
@@ -206,38 +263,53 @@
                 URL url = URLFactory.newFileURL(path);
 
                 if (URLFileSystem.isDirectory(url)) {
-                    throw new CVSWizardValidationException(CVSArb.get("ERROR_KEY_FILE_IS_DIRECTORY"));
+                    problems.add(CVSArb.get("ERROR_KEY_FILE_IS_DIRECTORY"));
                 } else if (!URLFileSystem.exists(url)) {
-                    throw new CVSWizardValidationException(CVSArb.get("ERROR_KEY_FILE_DOES_NOT_EXIST"));
+                    problems.add(CVSArb.get("ERROR_KEY_FILE_DOES_NOT_EXIST"));
                 }
             }
         }
-
-        // validate the port
+    }
+
+    /**
+     * Checks the port, if the root supports one and it is given, both on
+     * its own and in combination with the path to the repository.
+     *
+     * @param root the root to check
+     * @param problems receives the message of each problem found
+     */
+    private static final void checkPort(CVSRootString root, List problems) {
         if (root.supportsPort() && !isEmpty(root.getPort())) {
             // The pattern allows digits with one optional trailing colon, such as "2401:", which
             // parseInt then rejects and which ends in the same error as a bad format.
             if (!isValidPort(root.getPort())) {
-                throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_6"));
-            }
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_6"));
+                return;
+            }
+
+            int port;
 
             try {
-                int port = Integer.parseInt(root.getPort());
-
-                // a non-default port requires an absolute repository path
-                if ((port != 2401) &&
-                    root.supportsRepository() && !isEmpty(root.getRepository()) &&
-                    !root.getRepository().startsWith("/")) {
-                    throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_4"));
-                }
-
-                // Digits-only input can still exceed 65535, or overflow int, in which case
-                // parseInt throws and the catch below reports it.
-                if ((port < MIN_PORT_NUMBER) || (port > MAX_PORT_NUMBER)) {
-                    throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_5"));
-                }
+                port = Integer.parseInt(root.getPort());
             } catch (NumberFormatException nfe) {
-                throw new CVSWizardValidationException(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_6"));
+                // Without a number the checks below have nothing to work on.
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_6"));
+                return;
+            }
+
+            // A non-default port requires an absolute repository path. A malformed path is
+            // already reported by checkRepository and isn't reported a second time here.
+            if ((port != 2401) &&
+                root.supportsRepository() && !isEmpty(root.getRepository()) &&
+                isValidPathToRepository(root.getRepository()) &&
+                !root.getRepository().startsWith("/")) {
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_4"));
+            }
+
+            // Digits-only input can still exceed 65535; input that overflows int is reported
+            // by the catch above.
+            if ((port < MIN_PORT_NUMBER) || (port > MAX_PORT_NUMBER)) {
+                problems.add(CVSArb.get("CONNECT_ROOT_VALIDATE_ERROR_5"));
             }
         }
     }
@@ -252,6 +324,28 @@
      */
     static final String canonicalizeCVSNTRoot(String root) {
         return CVSRootString.canonicalizeCVSNTRoot(root);
+    }
+
+    /**
+     * Joins the messages of the problems found into a single message. A
+     * lone problem yields its own message unchanged.
+     *
+     * @param problems the messages to join, in the order to show them
+     *
+     * @return the messages, separated by line breaks
+     */
+    private static final String joinProblems(List problems) {
+        StringBuffer message = new StringBuffer();
+
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+
+            if (it.hasNext()) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+        }
+
+        return message.toString();
     }
 
     /**
